A product's price, days, group size limits and picture count are only available as text, so every screen that wants to compare or calculate has to convert them and cope with missing or malformed values itself. Let callers read these as numbers, with unreadable text never throwing. An unreadable price must stay distinguishable from a free trip, and an unreadable picture count should fall back to the pictures actually listed. Callers should also be able to ask whether a group of a given size fits the trip, and how many people it is short of the minimum. The existing text values must stay exactly as they are.

The record for a product's main fields is deliberately plain. Its class comment says that the accessors do no conversion and that values such as price and days stay text. The setters bear this out: setDays, setPeople_num_most and setPrice each store the string they receive. A node's picture count has the same shape, since getImg_count hands back the string img_count. That suits display, but it leaves nothing to calculate with.

The cost falls on whoever needs a number. Group limits show it best. If people_num_least is "4" and people_num_most is "10", comparing them as strings puts "10" before "4", so a careless comparison goes wrong without any error. A careful caller has to parse, catch the failure, decide what an absent limit means, and then do the same again in the next screen.

The file already has a position on this kind of problem. Its header says that the score and node readers catch parse errors and return a default instead of throwing. So parsing next to the data is an established habit here, and the numeric fields of the product are simply not covered by it. Extending that habit is more natural than putting a conversion helper somewhere in the screens.

I do not want to change the type of the existing fields or accessors. The fields are public strings, they are probably filled from a server reply, and the product travels between screens as a serializable extra. Turning price into a number would disturb all of that. Separate methods that read the stored text on demand add no state, so the text and the number can never drift apart.

Naming needs some thought. Fastjson treats a public method starting with get as a property when it writes an object out. If the product is ever written as JSON, numeric getters would quietly add keys to the output. I therefore use names such as daysValue and priceValue, which do not follow that pattern. The header can then describe the whole family by its common ending.

For whole numbers I want one private helper in the outer class, parseCount, which the nested static classes can call directly. It trims the text, parses it as an integer and returns a caller-supplied fallback for null, non-numeric or negative text. Negative values count as unreadable because a negative number of days, people or pictures has no meaning. Catching the exception broadly also covers null, in the same way the file's header describes for its other readers.

Days and both people limits use 0 as the fallback. With days set to "3", getDays gives the string "3" today and still does, while daysValue gives 3. With days set to "three" or left null, daysValue gives 0. A fraction such as "2.5" also gives 0, because rounding a trip length would be a guess; the original text remains there for display.

Price must not follow the same rule. If an unreadable price became 0, a screen could show a trip as free merely because a field is absent. So priceValue returns null when the text is null, non-numeric or negative, and a genuine "0" still gives zero. I choose BigDecimal over float because prices are decimal amounts: "199.90" comes back as exactly 199.90, and later sums do not pick up binary rounding noise. This needs one import from the standard library.

A price carrying a currency sign or a thousands separator, such as "1,200", also gives null. I could strip such characters, but a comma is a decimal mark in some places, and guessing wrong would change the amount a hundredfold or more. Null tells the caller to fall back on the text from getPrice, which is the honest answer.

The picture count differs again, because a second source sits beside it: the img_list array. When img_count is readable I trust it, since the stated count may well cover more pictures than the list carries. When it is not, the length of img_list is the best evidence, and a null list counts as 0. So img_count of "5" with two listed pictures gives 5, while a null img_count with the same two gives 2.

Numbers alone would still leave each caller to combine the two people limits, and that is where the missing cases are easiest to get wrong. acceptsPeople takes a group size and treats both limits as inclusive. With limits "4" and "10" it accepts 4 and 10, and refuses 3 and 11. An absent minimum restricts nothing beyond needing at least one person, and an absent maximum means no upper limit. I treat a maximum of "0" as no limit too, since a trip that nobody may join makes no sense as an offer.

A plain refusal does not tell a small group what to do, so peopleMissing answers the follow-up question. For a minimum of "4" and a group of 3 it gives 1, and for a group of 4 or more it gives 0. A negative size is counted as 0, so the answer never exceeds the minimum. If the stated limits are reversed, acceptsPeople refuses every size; I prefer that to silently swapping values whose intent is unknown.

Existing callers should notice nothing. The product detail screen reads the title through getContentDatail and hands the nodes on through getExt, and the start date screen receives the product as a serializable extra. None of those paths goes through the new methods, and no stored field is introduced. Two comments do need care: the header should mention the numeric readers, and the class comment on Detail must no longer suggest that text is the only form on offer.

Tests should pin the boundaries more than the ordinary values. For the limits that means 3, 4, 10 and 11 against "4" and "10", then each limit null in turn, and a size of 0 with no minimum, which must be refused. For the price, "0" and null must give different results, and " 199.90 " with spaces must still parse. For pictures, an unreadable count should be tried with a filled list and with a null one. A final check that getDays and getPrice return their strings untouched guards the promise made to present callers.

@@ -2,14 +2,16 @@
  * Holds one product's detail in three nested serializable types: the owner's UserInfo, the main
  * Detail record, and an array of Node entries. How a Node's content string is read depends on its
  * type: it is either used as plain text or parsed as a JSON object with fastjson to pull out its
- * title and content keys. The score and node readers catch parse errors and return a default
- * instead of throwing.
+ * title and content keys. Numeric fields such as price and days are stored as text, and the methods
+ * whose names end in Value read them as numbers. The score, node and number readers catch parse
+ * errors and return a default instead of throwing.
  */
 package cn.cydalin.client.common.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailEnty implements Serializable{
 	
@@ -90,6 +92,15 @@
 			return img_count;
 		}
 
+		/**
+		 * Reads img_count as a number, so "5" gives 5 even if img_list holds fewer entries. Null,
+		 * non-numeric or negative text gives the length of img_list instead, or 0 without a list.
+		 */
+		public int imgCountValue() {
+			int listed = img_list == null ? 0 : img_list.length;
+			return parseCount(img_count, listed);
+		}
+
 	}
 
 	public static class UserInfo implements Serializable{
@@ -114,8 +125,10 @@
 	}
 
 	/**
-	 * Plain string record of the product's main fields, with accessors that do no conversion, so
-	 * numeric values such as price and days stay text.
+	 * String record of the product's main fields. The getters and setters do no conversion, so
+	 * numeric values such as price and days stay text there. The methods ending in Value read that
+	 * text as numbers on each call, and acceptsPeople and peopleMissing check a group size against
+	 * the two people limits.
 	 */
 	public static class Detail implements Serializable{
 		
@@ -160,6 +173,13 @@
 		public void setDays(String days) {
 			this.days = days;
 		}
+
+		/**
+		 * Reads days as a whole number, so "3" gives 3. Null, non-numeric or negative text gives 0.
+		 */
+		public int daysValue() {
+			return parseCount(days, 0);
+		}
 		public String getPeople_num_least() {
 			return people_num_least;
 		}
@@ -172,6 +192,45 @@
 		public void setPeople_num_most(String people_num_most) {
 			this.people_num_most = people_num_most;
 		}
+
+		/**
+		 * Reads people_num_least as a whole number. Null, non-numeric or negative text gives 0,
+		 * which means that no minimum is known.
+		 */
+		public int peopleNumLeastValue() {
+			return parseCount(people_num_least, 0);
+		}
+
+		/**
+		 * Reads people_num_most as a whole number. Null, non-numeric or negative text gives 0,
+		 * which means that no maximum is known.
+		 */
+		public int peopleNumMostValue() {
+			return parseCount(people_num_most, 0);
+		}
+
+		/**
+		 * Tells whether a group of count people fits the trip. Both limits are inclusive, so "4" and
+		 * "10" accept 4 and 10 but neither 3 nor 11. A limit that reads as 0 does not restrict the
+		 * group, but a group always needs at least one person.
+		 */
+		public boolean acceptsPeople(int count) {
+			if(count < 1 || count < peopleNumLeastValue()){
+				return false;
+			}
+			int most = peopleNumMostValue();
+			return most == 0 || count <= most;
+		}
+
+		/**
+		 * Returns how many people a group of count lacks to reach the minimum, so 3 people for a
+		 * minimum of "4" gives 1. Gives 0 once the minimum is reached or when none is known. A
+		 * negative count is taken as 0.
+		 */
+		public int peopleMissing(int count) {
+			int missing = peopleNumLeastValue() - Math.max(count, 0);
+			return Math.max(missing, 0);
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -183,6 +242,21 @@
 		}
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * Reads price as an exact decimal, so "199.90" gives 199.90. Null, non-numeric or negative
+		 * text gives null and not 0, so that an unreadable price is not mistaken for a free trip.
+		 */
+		public BigDecimal priceValue() {
+			BigDecimal result=null;
+			try {
+				BigDecimal parsed = new BigDecimal(price.trim());
+				if(parsed.signum() >= 0){
+					result = parsed;
+				}
+			} catch (Exception e) {}
+			return result;
 		}
 		public String getTrip_introduce() {
 			return trip_introduce;
@@ -243,4 +317,19 @@
 		return content;
 	}
 
+	/**
+	 * Parses text as a whole number of zero or more, ignoring surrounding spaces. Null, non-numeric
+	 * or negative text gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		int result=fallback;
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			if(parsed >= 0){
+				result = parsed;
+			}
+		} catch (Exception e) {}
+		return result;
+	}
+
 }
